While someone holds the talk button, nothing on screen shows that the microphone hears them, how long they have spoken, or that the 60 second limit is near; recording simply stops mid-sentence. Show the running time on the button, let the dialog icon follow the loudness of the voice, and for the last ten seconds have the dialog say how many are left, with one short vibration when that starts. Also, when the limit arrives while the dialog says that letting go cancels, the message must be dropped, not sent. Files and reported lengths stay as they are.

The button is a press-and-hold control, so whatever the user learns during a recording has to come from its label and from the dialog. Today both are static. When recording starts the label becomes "松开 结束" and the dialog opens, and after that the dialog only chooses between two texts and two icons, depending on whether the finger is in the cancel position. A dead microphone and a good one look the same, and second 2 looks like second 58.

The limit makes this worse. timeLimit is posted with a delay of MAX_SECONDS * 1000L and calls finishRecord when it fires, with no warning beforehand. A speaker in the middle of a sentence finds the dialog gone and the message cut. The class comment says recording stops by itself after 60 seconds, but the person holding the button is never told.

There is also a mismatch in what the limit does. It calls finishRecord(false) whatever the finger is doing. If the user has slid up and reads "松开手指，取消发送", and the sixtieth second passes before they let go, the recording counts as a normal finish and goes to the listener. ChatActivity registers such a listener, so a message that the user was discarding probably gets sent. Once the limit is something the user can watch approaching, it has to agree with what the dialog says, so it should pass the current cancel state.

For the live part I need something periodic. I add a second Runnable, ticker, on the handler that already runs timeLimit, and it reposts itself every 100 ms. I keep timeLimit separate instead of letting the ticker notice that 60 seconds are over: the limit then stays a single exact delay that does not depend on how display ticks happen to fall. Counting move events would not work as a clock, because a still finger produces hardly any.

The loudness comes from MediaRecorder.getMaxAmplitude(), which returns the highest sample since the previous call, so polling at a steady pace suits it. Its first call returns 0, which simply shows as quiet. Raw amplitude is a poor thing to draw, since ordinary speech sits in the low part of a range that goes up to 32767. I convert to decibels below full scale and treat -50 dB and lower as silence, which gives a level from 0 to 1.

In numbers: an amplitude of 3277 is about a tenth of full scale, so about -20 dB, and the level is 1 - 20/50 = 0.6. An amplitude of 100 is about -50.3 dB, which falls below the floor and gives 0. On a linear scale the first would be 0.1, and the icon would barely move for a normal voice. The level rises at once but falls by a factor of 0.8 per tick, so 0.6 followed by silence shows 0.48 next and the icon does not flicker between syllables.

I show the level by scaling the icon the dialog already has, from 0.7 when quiet up to 1 at full level; 0.6 gives 0.88. Staying at or below the natural size matters because growing beyond it could be clipped by the surrounding layout. It also avoids new drawables or layout changes. In the cancel position the icon is the cross, which should not pulse with the voice, so it is held at full size.

The running time goes on the button label, as "松开 结束 0:07", because that label belongs to this class and has to be set at the start anyway. The countdown takes the place of the slide-up hint in the dialog, so the text there stays one short line. The cancel text still wins over the countdown, since what happens on release is the more urgent thing to know in that position. The price is that the slide-up hint is missing for the last ten seconds, by which time the user has had fifty to read it.

Take a recording at 52 seconds with the finger on the button. Now the label reads "松开 结束" and the dialog "手指上滑，取消发送", just as at second 2. With the change the label reads "松开 结束 0:52" and the dialog "还可以说 8 秒". If the finger then slides up and stays there until the limit, the present code calls finishRecord(false); afterwards the call carries true, which takes the branch for cancelled recordings.

The edges of the countdown need care. It starts at second 50 with "还可以说 10 秒" and should end on 1. A tick can land just before timeLimit when 60 seconds have already elapsed, and would show zero left. I cap the displayed second at MAX_SECONDS - 1, so that stray tick changes nothing. The cap is for display only: finishRecord still takes its length from the elapsed time, now through a small shared helper with the same division, so the listener gets the same number.

The vibration uses performHapticFeedback on the view, which needs no permission and follows the user's touch feedback setting. It fires when the shown second crosses from below 50 to 50 or above, not when it equals 50, so a delayed main thread that jumps from 49 to 51 still triggers it, and only once. The motor may be faintly audible in the recording, which is a reason for one short pulse and not one per second.

Text and icon are refreshed from the ticker only when the second changes, because setting a label can cause a layout pass and ten of those per second would be waste. Only the icon scale changes on every tick. A failing amplitude read is caught and treated as quiet, as a missing meter reading is no reason to lose a message.

State has to start clean for each press. The dialog binding outlives a recording, so the shown second and the level are reset before the dialog is shown; otherwise a press after a message that ended loud would open with a leftover icon size. finishRecord removes the ticker right beside timeLimit, ahead of its early return for a null file, so no tick can run against a recorder that has gone. The first tick runs directly at the start, so the label shows 0:00 at once and not 100 ms later.

Tests should pin down the label and hint at seconds 0, 49, 50 and 59, the cancel text holding during the countdown, and a single vibration per recording. They should also check that reaching the limit in the cancel position never calls the listener, while reaching it otherwise calls it once with the measured length. A second recording after a long one should begin with the plain hint. Whether any code compares the button's label with its old fixed text still has to be checked, though that is unlikely.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -19,22 +20,45 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * "Hold to talk" button: records a voice message to a file while pressed and hands the file and
  * its length in seconds to the listener on release. Sliding up before releasing cancels;
  * recordings under a second are dropped; recording stops by itself after 60 seconds.
+ * While recording, the button shows the elapsed time and the dialog icon follows the loudness of
+ * the voice; the dialog counts down the last 10 seconds.
  */
 public class RecordButton extends AppCompatButton {
 
     private static final int MAX_SECONDS = 60;
+    /** The dialog counts down this many seconds before the limit. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 100;
+    /** Full scale of MediaRecorder.getMaxAmplitude(). */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Loudness relative to full scale that is shown as silence. */
+    private static final double SILENCE_DECIBELS = -50;
+    /** Share of the level kept per tick, so the icon does not flicker between syllables. */
+    private static final float LEVEL_DECAY = 0.8f;
+    private static final float MIN_ICON_SCALE = 0.7f;
 
     private OnFinishedRecordListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeLimit = new Runnable() {
         @Override
         public void run() {
-            finishRecord(false);
+            // Do what the dialog announces at this moment.
+            finishRecord(cancel);
+        }
+    };
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showSeconds(elapsedSeconds());
+            level = Math.max(readLevel(), level * LEVEL_DECAY);
+            showLevel();
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
     private MediaRecorder recorder;
@@ -42,6 +66,10 @@
     private File file;
     private long startTime;
     private boolean cancel;
+    /** Elapsed seconds currently on display, -1 before the first tick. */
+    private int shownSeconds = -1;
+    /** Loudness on display, from 0 (silence) to 1 (full scale). */
+    private float level;
     private Dialog dialog;
     private DialogRecordBinding dialogBinding;
 
@@ -102,23 +130,83 @@
         }
         startTime = SystemClock.elapsedRealtime();
         cancel = false;
-        setText("松开 结束");
+        shownSeconds = -1;
+        level = 0f;
         showDialog();
         setCancel(false);
         handler.postDelayed(timeLimit, MAX_SECONDS * 1000L);
+        ticker.run();
     }
 
     private void setCancel(boolean cancel) {
         this.cancel = cancel;
-        if (dialogBinding != null) {
-            dialogBinding.rcAudioStateText.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
-            dialogBinding.rcAudioStateImage.setImageResource(cancel
-                    ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_btn_speak_now);
-        }
+        showState();
+    }
+
+    /** Shows what releasing the button does or, close to the limit, how much time is left. */
+    private void showState() {
+        if (dialogBinding == null) {
+            return;
+        }
+        String hint;
+        if (cancel) {
+            hint = "松开手指，取消发送";
+        } else if (shownSeconds >= MAX_SECONDS - COUNTDOWN_SECONDS) {
+            hint = "还可以说 " + (MAX_SECONDS - shownSeconds) + " 秒";
+        } else {
+            hint = "手指上滑，取消发送";
+        }
+        dialogBinding.rcAudioStateText.setText(hint);
+        dialogBinding.rcAudioStateImage.setImageResource(cancel
+                ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_btn_speak_now);
+        showLevel();
+    }
+
+    private void showLevel() {
+        // Only the microphone follows the voice, the cancel icon keeps its full size.
+        float scale = cancel ? 1f : MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * level;
+        dialogBinding.rcAudioStateImage.setScaleX(scale);
+        dialogBinding.rcAudioStateImage.setScaleY(scale);
+    }
+
+    private void showSeconds(int elapsed) {
+        // The time limit ends the recording, so a late tick must not count down to zero.
+        int seconds = Math.min(elapsed, MAX_SECONDS - 1);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        int countdownStart = MAX_SECONDS - COUNTDOWN_SECONDS;
+        if (shownSeconds < countdownStart && seconds >= countdownStart) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        shownSeconds = seconds;
+        setText(String.format(Locale.US, "松开 结束 %d:%02d", seconds / 60, seconds % 60));
+        showState();
+    }
+
+    /** Loudness since the previous call, from 0 (silence) to 1 (full scale). */
+    private float readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // a missing reading is no reason to lose the recording
+            return 0f;
+        }
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        double decibels = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+        return (float) Math.min(1, Math.max(0, 1 - decibels / SILENCE_DECIBELS));
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     private void finishRecord(boolean cancelled) {
         handler.removeCallbacks(timeLimit);
+        handler.removeCallbacks(ticker);
         if (file == null) {
             return;
         }
@@ -134,7 +222,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         File recorded = file;
         file = null;
         if (cancelled || !stopped || seconds < 1) {
